The advertising-id proxy cannot tell a real answer from a call the remote service never handled. When the service does not recognise one of the transaction codes, it leaves the reply empty. The proxy then quietly returns false from the boolean calls and no id from the id call. A caller cannot tell that apart from a genuine "tracking not limited" answer. Callers that need to detect an incompatible or outdated service should be able to choose to have such a call fail with a RemoteException that names the transaction code. Existing callers must keep today's lenient behaviour unchanged.

Every call in this proxy goes through transactAndRead. It obtains a reply parcel, calls binder.transact with flags of 0, calls readException on the reply and returns it. The callers then read one value: an int compared against zero in setAdTrackingOptOut, AdIdParcelUtils.readBoolean in isLimitAdTrackingEnabled, and readString in getAdId. What transactAndRead throws away is the boolean that binder.transact returns. On Android that result is false when the remote side's onTransact did not handle the code. In that case nothing is written into the reply at all.

Consider what happens then. readException reads an exception code from an empty parcel, gets 0, and concludes there is nothing to rethrow. The caller's read also runs past the end of the data. For setAdTrackingOptOut that means reply.readInt() yields 0, so the method returns false. isLimitAdTrackingEnabled probably returns false the same way, since the helper treats any nonzero int as true and the int it reads is 0. getAdId gets whatever readString makes of an empty parcel, most likely null. So if the service is asked for transaction 6 and does not know it, the proxy today returns false from isLimitAdTrackingEnabled. That reads as "the user has not limited ad tracking", which is the one answer a caller should never fabricate.

I want a way to surface that case as a failure, but I cannot simply make it the new behaviour. The proxy is constructed today with a single IBinder argument. A test binder, for instance a mock whose transact is not stubbed, probably returns false from transact. Existing tests that drive getAdId through such a binder would start throwing. Callers may also already cope with a null id. So this becomes an opt-in: a second constructor that takes a boolean failOnUnhandledTransaction. The one-argument constructor delegates to it with false. The choice is kept in a public final field next to binder and descriptor, matching how the class already exposes its state.

The check belongs in transactAndRead and nowhere else. That is the single place that sees the transact result, and it already has the right cleanup shape. I keep the result in a local named handled. If it is false and the option is set, I throw a RemoteException from inside the try block. The existing catch clause accepts RemoteException, recycles the empty reply and rethrows, and the finally block still recycles the request. So the ownership rule in the class comment holds unchanged: the request is always recycled, and the reply goes back to the pool whenever the caller does not receive it. Throwing after the try, or checking in each caller, would mean repeating that recycling or leaking the reply.

The exception type is RemoteException because transactAndRead and every method that calls it already declare it and callers already handle it for dead binders and remote errors. A new unchecked exception would break that contract. The message gives the transaction code and the descriptor, built as "Transaction " plus the code plus " not handled by " plus the descriptor. A caller that logs it can then tell which of codes 1, 2 or 6 the service rejected. The check runs before readException, because an unhandled transaction has no exception in the reply to report.

One alternative would be to always honour the transact result and throw by default. That would make the proxy stricter for everyone, and the current default exists for callers that prefer a soft failure. Another would be to let the methods return a sentinel. But getAdId can already come back null on the lenient path, and a boolean has no spare value, so an exception is the only signal that works across all three calls.

The comments have to follow. The class header says how a request flows; it should now also say that unhandled transactions are lenient by default and strict when opted in. The comment on transactAndRead says what it guarantees, so it gains the new throw. The catch comment says failures recycle the reply, which now includes the strict-mode case. In the three calling methods I note what an unhandled call reads as when the option is off. Those lenient defaults are exactly what this option exists to avoid, and a reader of setAdTrackingOptOut should not mistake a false from an empty reply for a real answer.

On the edge cases: with the option off, behaviour is byte-for-byte what it is today. The only difference is the local variable, so new AdIdServiceProxy(service).getAdId() keeps returning what it returns now. With the option on and transact returning true, nothing changes either, and readException still rethrows remote errors as before. With the option on and transact returning false, the call throws before any value is read. Both parcels are recycled, the request by the finally block and the reply by the catch clause. A binder that throws from transact is unaffected, since that exception reaches the catch clause just as it does now.

The tests should pin down both sides. A binder whose transact returns false should still give false from isLimitAdTrackingEnabled and setAdTrackingOptOut through the one-argument constructor. Through the strict constructor it should give a RemoteException whose message contains the transaction code, 6 for isLimitAdTrackingEnabled and 1 for getAdId. A binder that returns true and writes a valid reply should give identical results through both constructors. If the test can observe the parcels, it should also check that the reply is recycled on the strict failure path.

Nothing about the wire format moves. The transaction codes, the interface token, and the int encoding of the opt-out flag all stay as they are, because the remote service depends on them. The option is purely about how the client interprets the transact result it previously ignored.

@@ -3,6 +3,10 @@
  * request through newParcelWithToken and sends it with transactAndRead under a fixed transaction
  * code. It then reads one value from the reply and recycles that reply. transactAndRead owns the
  * request and recycles it whatever happens, while the caller owns the reply once it is returned.
+ *
+ * By default a transaction the remote side reports as unhandled is not treated as an error, so
+ * the caller reads whatever an empty reply yields. A proxy built with failOnUnhandledTransaction
+ * set instead fails such a call with a RemoteException that names the transaction code.
  */
 package ads.identifier;
 
@@ -15,30 +19,48 @@
 
     public final IBinder binder;
     public final String descriptor;
+    // When true, a transaction that the remote binder does not handle fails with a
+    // RemoteException instead of returning an empty reply.
+    public final boolean failOnUnhandledTransaction;
 
     public AdIdServiceProxy(IBinder iBinder) {
+        this(iBinder, false);
+    }
+
+    // Lets the caller choose whether an unhandled transaction counts as a failure. The
+    // one-argument constructor keeps the lenient behaviour.
+    public AdIdServiceProxy(IBinder iBinder, boolean failOnUnhandledTransaction) {
         binder = iBinder;
+        this.failOnUnhandledTransaction = failOnUnhandledTransaction;
         // Written as the interface token at the head of every request parcel.
         descriptor = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
     }
 
-    // Sends the request and returns the reply; the request parcel is always recycled.
+    // Sends the request and returns the reply; the request parcel is always recycled. Throws
+    // RemoteException when failOnUnhandledTransaction is set and the remote side does not
+    // handle the transaction code.
     public final Parcel transactAndRead(int transactionCode, Parcel inParcel)
             throws RemoteException
     {
         Parcel out = Parcel.obtain();
         try {
             // Flags of 0 make this a synchronous two-way call that blocks until the reply is
-            // filled.
-            binder.transact(transactionCode, inParcel, out, 0);
+            // filled. A false result means the remote side did not handle the code and wrote
+            // nothing into the reply.
+            boolean handled = binder.transact(transactionCode, inParcel, out, 0);
+            if (!handled && failOnUnhandledTransaction) {
+                // Thrown inside the try so that the catch below recycles the empty reply.
+                throw new RemoteException(
+                        "Transaction " + transactionCode + " not handled by " + descriptor);
+            }
             // Rethrows any exception the remote side wrote into the reply, before any result is
             // read.
             out.readException();
             return out;
         }
         catch (RemoteException | RuntimeException ex) {
-            // On a failure the reply is recycled here, because the caller never receives
-            // it.
+            // On a failure, including an unhandled transaction in strict mode, the reply is
+            // recycled here, because the caller never receives it.
             out.recycle();
             throw ex;
         }
@@ -60,6 +82,8 @@
         // reads.
         data.writeInt(optOut ? 1 : 0);
         Parcel reply = transactAndRead(2, data);
+        // Unless failOnUnhandledTransaction is set, an unhandled call leaves the reply empty and
+        // this reads 0, which is false.
         boolean result = (reply.readInt() != 0);
         reply.recycle();
         return result;
@@ -74,7 +98,8 @@
     @Override
     public final boolean isLimitAdTrackingEnabled() throws RemoteException {
         Parcel reply = transactAndRead(6, newParcelWithToken());
-        // Any nonzero int in the reply counts as true.
+        // Any nonzero int in the reply counts as true. An empty reply from an unhandled call
+        // reads as false unless failOnUnhandledTransaction is set.
         boolean result = AdIdParcelUtils.readBoolean(reply);
         reply.recycle();
         return result;
@@ -83,6 +108,7 @@
     @Override
     public final String getAdId() throws RemoteException {
         Parcel reply = transactAndRead(1, newParcelWithToken());
+        // Without failOnUnhandledTransaction, an unhandled call gives no id here, typically null.
         String adId = reply.readString();
         reply.recycle();
         return adId;
